The logging SDK defines a couple of dozen log field names, but nothing says what each one describes. Code that wants to show a record's device details apart from its crash details has to keep its own table. The one flat list of field names also leaves out the install ID, though that is declared as a log field. Let callers ask which kind of information a field name carries, and list the names of each kind, with the install ID included. Names the SDK does not define as log fields should get a clear answer too. Existing constants and the flat list must stay as they are.

The constants for log fields already fall into natural families, but the code never says so. There is a banner reading "Log Fields", and under it sit the user ID, the platform, the carrier, the exception and so on. Yet the body, the project name and version, the log type, the log source, the level, the send time and the error code are all declared above that banner, among unrelated values such as TYPE_NATIVE. Someone reading the section gets an incomplete picture of what a record can carry.

The only thing that gathers the names is ALL_KEYS, a flat string array. It answers one question, whether a name is in the list, and only by walking it. It cannot say that "UserId" concerns the person and the run while "body" concerns the record itself. Any code that wants to present or filter fields by kind has to write its own table of names, and that table falls behind as soon as a field is introduced here.

The array has a second gap, which its own comment admits: KEY_INSTALL_ID is not in it. That constant is declared under the banner next to KEY_SESSION_ID, so it is a log field by this class's own account, but anything relying on the array treats it as unknown. The comment also names BROKEN_INFO_KEY and the three dialog keys as absent. Those are a different matter, because they are not declared as log fields at all.

The obvious shortcut is to put KEY_INSTALL_ID into ALL_KEYS. I don't want that. The log instance class loops over this array, and the loop probably decides how a key supplied by the application is treated. One more entry could change what happens to an application that already uses that name. The array therefore keeps its entries and order, and the complete picture lives beside it.

What I want is a small nested enum, FieldGroup, where each constant carries the keys belonging to it. The groups are RECORD, DEVICE, SESSION, CRASH and LOGCAT, plus CUSTOM, which carries none. An enum suits this better than five more public arrays: a caller can switch on it or iterate over it, and a group's identity and its members stay together. It also avoids handing out more arrays that anyone can write into, since getKeys returns an unmodifiable list.

The lookup is a static method, groupOf, which goes through the groups in order and returns the first one whose keys contain the name. Since every key sits in exactly one group, "first" never has to break a tie. I considered a map built at class load, but there are only twenty-seven names spread over five short lists, so a plain search is easier to read and leaves no extra static structure to keep in step.

For a name in no group I return CUSTOM rather than null. Applications can put their own messages into an event under names of their choosing, so an unfamiliar name is an ordinary case and deserves an ordinary answer. A null argument ends up in the same place, because searching the lists for null simply finds nothing. The dialog keys and BROKEN_INFO_KEY also come out as CUSTOM, and I say so beside BROKEN_INFO_KEY so that nobody takes it for an oversight.

Take "NeloInstallID" as an example. Today the best a caller can do is walk ALL_KEYS, and that walk ends without a match even though the name is one of ours. With the groups in place, groupOf returns SESSION, and the name also appears in the list that SESSION.getKeys gives back.

Take "UserId" and "orderId" next. The first is in the array now, so a caller learns that it is a known name and nothing else; groupOf gives SESSION for it. The second matches no constant, so a walk over the array finds nothing, while groupOf gives CUSTOM. A display that buckets a record's fields then has a place for every entry without a special case.

Matching is exact, including case. The field names mix styles, with "logType" beside "DeviceModel", and the constants are the authority on spelling, so "devicemodel" is CUSTOM. I still have to check whether the loop in the log instance class compares names more loosely. If it does, the two answer different questions, and groupOf should not be swapped in for that loop without thought.

A few placements are judgement calls. "Location" is declared between the dump data and the cause, so I read it as the place where an error occurred and put it in CRASH. "errorCode" goes there by meaning as well. "host" shares the lower-case style of the project and log type names, so I put it with them in RECORD. The SDK version field joins the user, session and install IDs in SESSION, as it describes the installation rather than the hardware.

I also want the declarations to follow the same grouping, so that the banner finally covers every log field and a maintainer sees a key's family where the key is defined. Moving them is safe: they are all static final strings initialised from literals, hence compile-time constants, and their position in the class affects neither their value nor the code that uses them. No name or value changes. The same property lets the enum refer to them without any concern about initialisation order.

Some comments need to follow. The header says the class holds only constants and has no methods, which stops being true once the lookup exists. The comment on ALL_KEYS remains right about what is absent, but it should point out that the groups do include the install ID, and that a new field key must also be placed in a group. There are now two lists to maintain, and that is the price of leaving the array untouched.

A test should pin that relationship down: every entry of ALL_KEYS gets a group other than CUSTOM, and the union of all the groups' keys is exactly the array plus KEY_INSTALL_ID, with no name occurring twice. That catches a key placed in one list and forgotten in the other. Beyond that, it is worth asserting that an arbitrary name, a null and RES_DIALOG_ICON_KEY all give CUSTOM, that CUSTOM.getKeys is empty, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
- * Shared keys, collector host names, ports, default modes and limits for the logging SDK. The
- * class holds only constants and has no methods or state. NeloEvent and NeloHandle in this package
+ * Shared keys, collector host names, ports, default modes and limits for the logging SDK. Beside
+ * the constants, FieldGroup sorts the log field keys by what they describe and groupOf looks a
+ * key up in those groups. NeloEvent and NeloHandle in this package
  * read several of these as fallbacks and initial values. BrokenInfo's fields correspond to the
  * dialog and default-mode entries.
  */
 package com.navercorp.nelo2.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NeloConstants {
-
-	public static final String BODY_KEY = "body";
 
 	/**
 	 * These three keys spell the same names as BrokenInfo's resDialogIcon, resDialogTitle and
@@ -18,6 +21,10 @@
 	public static final String RES_DIALOG_TITLE_KEY = "resDialogTitle";
 	public static final String RES_DIALOG_TEXT_KEY = "resDialogText";
 
+	/**
+	 * Like the three dialog keys above, this is not a log field, so no FieldGroup holds it and
+	 * groupOf answers CUSTOM for it.
+	 */
 	public static final String BROKEN_INFO_KEY = "BROKEN_INFO";
 
 	/**
@@ -63,25 +70,30 @@
 	public static final String NDK_PREFIX = "AndroidNDK ";
 	public static final String NDK_DUMP_TYPE = "Android NDK Dump";
 
-	public static final String KEY_LOG_LEVEL = "logLevel";
-	public static final String KEY_PROJECT_VERSION = "projectVersion";
-	public static final String KEY_PROJECT_NAME = "projectName";
-	public static final String KEY_LOG_TYPE = "logType";
-	public static final String KEY_SEND_TIME = "sendTime";
-	public static final String KEY_LOG_SOURCE = "logSource";
-
 	public static final String TYPE_NATIVE = "Native";
-
-	public static final String KEY_ERROR_CODE = "errorCode";
 	
 	public static final String ROOTED_VALUE = "Rooted";
 	public static final String NOT_ROOTED_VALUE = "Not Rooted";
 
 	/***************************************************
-	 * Log Fields
+	 * Log Fields, one block for each FieldGroup that has keys
 	 ***************************************************/
 	
-	public static final String KEY_USER_ID = "UserId";
+	/**
+	 * Keys of FieldGroup.RECORD.
+	 */
+	public static final String BODY_KEY = "body";
+	public static final String KEY_PROJECT_NAME = "projectName";
+	public static final String KEY_PROJECT_VERSION = "projectVersion";
+	public static final String KEY_LOG_TYPE = "logType";
+	public static final String KEY_LOG_SOURCE = "logSource";
+	public static final String KEY_LOG_LEVEL = "logLevel";
+	public static final String KEY_SEND_TIME = "sendTime";
+	public static final String KEY_HOST = "host";
+
+	/**
+	 * Keys of FieldGroup.DEVICE.
+	 */
 	public static final String KEY_PLATFORM = "Platform";
 	public static final String KEY_CARRIER = "Carrier";
 	public static final String KEY_DEVICE_MODEL = "DeviceModel";
@@ -89,23 +101,35 @@
 	public static final String KEY_COUNTRY_CODE = "CountryCode";
 	public static final String KEY_LOCALE = "Locale";
 	public static final String KEY_ROOTED = "Rooted";
-	
+
+	/**
+	 * Keys of FieldGroup.SESSION.
+	 */
+	public static final String KEY_USER_ID = "UserId";
+	public static final String KEY_SESSION_ID = "SessionID";
+	public static final String KEY_INSTALL_ID = "NeloInstallID";
+	public static final String KEY_NELO_SDK = "NeloSDK";
+
+	/**
+	 * Keys of FieldGroup.CRASH.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
 	public static final String KEY_DMP_DATA = "DmpData";
 	public static final String KEY_LOCATION = "Location";
 	public static final String KEY_CAUSE = "Cause";
 	public static final String KEY_EXCEPTION = "Exception";
-	public static final String KEY_SESSION_ID = "SessionID";
-	public static final String KEY_INSTALL_ID = "NeloInstallID";
-	public static final String KEY_NELO_SDK = "NeloSDK";
-    public static final String KEY_HOST = "host";
-
+
+    /**
+     * Keys of FieldGroup.LOGCAT.
+     */
     public static final String LOGCAT_MAIN_KEY = "LogcatMain";
     public static final String LOGCAT_RADIO_KEY = "LogcatRadio";
     public static final String LOGCAT_EVENTS_KEY = "LogcatEvents";
 
     /**
      * Twenty-six field keys. KEY_INSTALL_ID, BROKEN_INFO_KEY and the three dialog keys are not
-     * among them, so code that walks this array will not see those names.
+     * among them, so code that walks this array will not see those names. FieldGroup.SESSION does
+     * hold KEY_INSTALL_ID. A field key that is added here also needs a place in a FieldGroup.
      */
     public static final String[] ALL_KEYS = new String[]{
 		BODY_KEY,
@@ -137,6 +161,45 @@
 	};
 
 	/**
+	 * What a log field describes. Every log field key is in exactly one group.
+	 */
+	public enum FieldGroup {
+
+		/** The message itself, its project, type, source, level, time and host. */
+		RECORD(BODY_KEY, KEY_PROJECT_NAME, KEY_PROJECT_VERSION, KEY_LOG_TYPE,
+			KEY_LOG_SOURCE, KEY_LOG_LEVEL, KEY_SEND_TIME, KEY_HOST),
+
+		/** The device and the network and region it is used in. */
+		DEVICE(KEY_PLATFORM, KEY_CARRIER, KEY_DEVICE_MODEL, KEY_NETWORK_TYPE,
+			KEY_COUNTRY_CODE, KEY_LOCALE, KEY_ROOTED),
+
+		/** The user, the session, the installation and its SDK. */
+		SESSION(KEY_USER_ID, KEY_SESSION_ID, KEY_INSTALL_ID, KEY_NELO_SDK),
+
+		/** The error or crash being reported. */
+		CRASH(KEY_ERROR_CODE, KEY_DMP_DATA, KEY_LOCATION, KEY_CAUSE, KEY_EXCEPTION),
+
+		/** Collected logcat output. */
+		LOGCAT(LOGCAT_MAIN_KEY, LOGCAT_RADIO_KEY, LOGCAT_EVENTS_KEY),
+
+		/** Any name that is not a log field key of the SDK; this group lists no keys. */
+		CUSTOM;
+
+		private final List<String> keys;
+
+		private FieldGroup(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns the keys of this group as an unmodifiable list.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+	}
+
+	/**
 	 * Default modes and levels that other classes start from when nothing else is configured.
 	 */
 	public static final SendInitLogMode DEFAULT_SEND_INIT_LOG = SendInitLogMode.NONE;
@@ -187,4 +250,17 @@
 	 */
 	public static final int TARGET_API_ICS = 14;
 
+	/**
+	 * Returns the group that holds the given field key. The match is exact, including case; a name
+	 * that no group holds, or null, gives FieldGroup.CUSTOM.
+	 */
+	public static FieldGroup groupOf(String key) {
+		for (FieldGroup group : FieldGroup.values()) {
+			if (group.getKeys().contains(key)) {
+				return group;
+			}
+		}
+		return FieldGroup.CUSTOM;
+	}
+
 }
